Tapping the see-bill text can crash the app instead of opening the pending bill details. It fails when the fragment's monthly details are held in any list other than an ArrayList, and also when the tap arrives while the fragment has no activity or the activity has already saved its state. The tap should open the dialog with the same details in the same order, whatever kind of list holds them. When no dialog can be shown at that moment, the tap should simply do nothing. Taps that work today must keep behaving as they do.

The click handler does three things: it packs the fragment's monthly details into a Bundle, hands that to a new details dialog, and shows the dialog through the activity's fragment manager. Two of those steps rest on assumptions that nothing enforces, and the comments beside them admit it. One says the cast works only for an ArrayList or null, the other that a click must arrive while the fragment is attached. If either assumption fails, the user gets a crash on a plain tap.

The list problem comes from putParcelableArrayList, which demands an ArrayList, while monthlyDetails is, judging by the cast and its comment, probably declared as a List. The cast satisfies the compiler and postpones the question to the moment of the tap. Suppose monthlyDetails is the result of Arrays.asList with two months in it. Its runtime class is not java.util.ArrayList, so the present line throws ClassCastException and no dialog appears. An empty list from Collections.emptyList() fails in the same way, even though there is nothing in it to display.

I want to convert by copying only when a copy is needed. With the two-month list above, the new code builds an ArrayList of those two elements in the same order and the dialog opens. With a real ArrayList, the same instance goes into the Bundle as it does now. Copying every time would be shorter, but the dialog would then receive a snapshot where it currently shares the fragment's list, and I have no reason to alter that. Null also stays null, because the current cast lets it through and the ArrayList copy constructor would throw on it.

The other weakness is the timing of the tap. The handler calls getActivity() and immediately uses the result to reach getSupportFragmentManager(), so a null activity means a NullPointerException. There is a second timing case that the comments do not mention. The dialog is probably an ordinary DialogFragment, and showing one of those commits a fragment transaction, which throws IllegalStateException once the manager has saved its state. A tap delivered just as the app is leaving the foreground can land in that window.

For both timing cases I prefer to drop the tap. Committing with state loss allowed would avoid the exception, but the dialog could vanish when the screen is restored. Queuing the tap for later would open a dialog after the user has moved on. Ignoring it costs at most a second tap once the screen is back. The check asks the activity's own fragment manager, since that is the one the dialog is shown on; the fragment's own state could in principle differ from it if the fragment is nested.

The check belongs at the start of the handler, before the dialog and its Bundle are built, so an ignored tap creates nothing. That means the activity lookup moves up, and the same variable is then used for the show call. It all runs within one click callback, so the activity read at the top is still the right one at the bottom. The argument keys, the dismisser assignment and the dialog tag keep their present values.

The conversion and the check each fit in a small private static method, which keeps the handler readable as a sequence of steps. The conversion stays with raw types, as the existing cast does, because the element type is not something this class names. The comments about the cast and about getActivity() become false, so they have to go, and the class description should mention both the list handling and the ignored taps.

A test should tap with an Arrays.asList of two entries and expect the dialog's arguments to hold both in order, then tap with an ArrayList and expect that same instance, and with null and expect null. Two further cases should pin the timing: a fragment with no activity, and an activity whose fragment manager reports its state as saved. Neither should throw, and neither should produce a dialog. I still have to check how the dialog treats a null list, but that path is the same as it is now.

@@ -1,7 +1,8 @@
 /*
  * Connects the bill-detail fragment's TextViews and button to its layout, and attaches a debounced
  * click handler to the see-bill text. That handler opens a HetaudaCustomerDetailsDialog listing
- * the fragment's monthly details. unbind clears the fields and detaches the handler.
+ * the fragment's monthly details, whatever List type holds them, and ignores a tap that arrives
+ * when no dialog can be shown. unbind clears the fields and detaches the handler.
  */
 package com.velvivan.brividex.Views.Fragments.mimevel_container.Hetauda;
 
@@ -23,6 +24,7 @@
 import app.mimevel.hetauda.HetaudaDialogDismisser;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class HetaudaDetailsFragment_ViewBinding implements Unbinder {
   public HetaudaDetailsFragment target;
@@ -54,21 +56,42 @@
       @Override
       public void doClick(View p0) {
         HetaudaDetailsFragment kwd = target;
+        // A tap can still arrive when the fragment is detached or the activity has saved its
+        // state. It is dropped before anything is built for the dialog.
+        FragmentActivity fgManger = kwd.getActivity();
+        if (!canShowDialog(fgManger)) {
+          return;
+        }
         HetaudaCustomerDetailsDialog cdd = new HetaudaCustomerDetailsDialog();
         Bundle bundle1 = new Bundle();
         bundle1.putBoolean("isDueBill", true);
-        // The cast works only if monthlyDetails is an ArrayList at runtime, or null. Any other
-        // List type throws ClassCastException at click time.
-        bundle1.putParcelableArrayList("keyWorldLinkBill", (ArrayList) kwd.monthlyDetails);
+        bundle1.putParcelableArrayList("keyWorldLinkBill", toArrayList(kwd.monthlyDetails));
         cdd.setArguments(bundle1);
         // The dismisser wraps the dialog itself and is assigned before show.
         cdd.dialogListener = new HetaudaDialogDismisser(cdd);
-        // getActivity is null if the fragment has been detached, so a click must arrive while it
-        // is attached, or getSupportFragmentManager throws.
-        FragmentActivity fgManger = kwd.getActivity();
         cdd.show(fgManger.getSupportFragmentManager(), "Pending Bill Details");
       }
     });
+  }
+
+  /**
+   * Tells whether a dialog can be shown on the activity right now. The activity is null while the
+   * fragment is detached, and showing a dialog after the state has been saved throws
+   * IllegalStateException.
+   */
+  private static boolean canShowDialog(FragmentActivity activity) {
+    return activity != null && !activity.getSupportFragmentManager().isStateSaved();
+  }
+
+  /**
+   * Returns the details as the ArrayList that a Bundle requires. An ArrayList is handed over as it
+   * is, any other List is copied in the same order, and null stays null.
+   */
+  private static ArrayList toArrayList(List details) {
+    if (details == null || details instanceof ArrayList) {
+      return (ArrayList) details;
+    }
+    return new ArrayList(details);
   }
 
   @Override
